Both settlement tests that add a bank account repeat the same form-filling steps: three field writes, a tap on the add button, then a wait for the first dialog. Any new case about adding accounts would copy these steps again, and a change to the form's fields would have to be made in every copy. Adding an account should take a single readable step in each test, with every check unchanged.

Two tests add a settlement account, and both do it the same way. They cast the views `R.id.input_bank`, `R.id.input_ifsc` and `R.id.input_accountno` to `TextView`, set the bank name, IFSC and account number, call `performClick()` on `R.id.btn_add_account`, and then call `awaitDialog(settlement, null)`. The only differences are the three strings and which local variable receives the dialog. This makes each test longer, and the values that matter get lost among the view casts. In the refusal test, the comment about the 8-character IFSC sits two lines below the `setText` that uses it, so the reader has to look back to see which value is meant.

I want one private static helper in the test class. It takes the activity, the dialog to wait past, and the three form values, then fills the form, taps add, and returns the dialog from `awaitDialog`. Each caller becomes a single line that names the bank, IFSC and account number, and the IFSC comment sits directly above it. I include the `previous` dialog parameter even though both current calls pass null. The screen shows a dialog after every add-account reply, so a later add in the same test would need to wait past the dialog already on screen. Passing `previous` matches what the file already does with `awaitDialog`. I also considered moving the helper into `SettlementScreens` next to `awaitDialog` and `row`, but that is another file, and form filling is only needed here.

Behaviour must not change. The helper runs the same calls in the same order: three `setText`, one click, one wait with the same second argument. Both tests still get back the dialog they assert on, and every check after it stays. For the refusal test, `addAccount(settlement, null, "HDFC Bank", "HDFC1234", "50100012345678")` still makes the server refuse the 8-character IFSC. The returned dialog still has the oops title and the message "Invalid IFSC code", and `instantPay.accounts.size()` is still 1. For the Eko test, `addAccount(settlement, null, "Punjab National Bank", "PUNB0123400", "0123000100045678")` still returns a dialog reading "Settlement account added", and afterwards the first row still shows "Punjab National Bank\n0123000100045678\nPUNB0123400".

One ordering detail needs care. In the Eko test, the tile tap and the `awaitList` that advances `before` come before the add, and the `awaitList` after the add compares against that `before`. Because the helper only bundles the form steps and the dialog wait, this sequence stays as it is. The list wait is not folded into the helper, since the refusal test relies on the list not reloading.

The helper uses only what the file already calls: `TextView`, `Dialog`, `R.id` fields and the statically imported `awaitDialog`. No imports change. The comment explaining that passing the previous dialog makes the helper wait for a new one still describes the later `awaitDialog` calls, so it stays true.

@@ -46,18 +46,27 @@
     eko = SettlementEndpoints.wallet(retailer, SettlementEndpoints.EKO);
   }
 
+  /**
+   * Fills the add-account form with the given bank, IFSC and account number, taps the add button
+   * and returns the dialog that answers it, waiting past {@code previous} when one was shown.
+   */
+  private static Dialog addAccount(
+      SettlementActivity settlement, Dialog previous, String bank, String ifsc, String accountNo) {
+    ((TextView) settlement.findViewById(R.id.input_bank)).setText(bank);
+    ((TextView) settlement.findViewById(R.id.input_ifsc)).setText(ifsc);
+    ((TextView) settlement.findViewById(R.id.input_accountno)).setText(accountNo);
+    settlement.findViewById(R.id.btn_add_account).performClick();
+    return awaitDialog(settlement, previous);
+  }
+
   @Test
   public void refusedChangesShowTheServersReasonAndChangeNothing() {
     SettlementActivity settlement = SettlementScreens.open();
     // The adapter is kept to prove at the end that no refusal reloaded the list.
     ListAdapter shown = list(settlement);
 
-    ((TextView) settlement.findViewById(R.id.input_bank)).setText("HDFC Bank");
-    ((TextView) settlement.findViewById(R.id.input_ifsc)).setText("HDFC1234");
-    ((TextView) settlement.findViewById(R.id.input_accountno)).setText("50100012345678");
     // The IFSC here has 8 characters, against 11 in the accepted ones, and the server refuses it.
-    settlement.findViewById(R.id.btn_add_account).performClick();
-    Dialog refused = awaitDialog(settlement, null);
+    Dialog refused = addAccount(settlement, null, "HDFC Bank", "HDFC1234", "50100012345678");
     // A refusal uses the oops title rather than success.
     assertEquals(settlement.getString(R.string.oops), title(refused));
     assertEquals("Invalid IFSC code", message(refused));
@@ -101,11 +110,8 @@
     assertEquals("Unsettled amount \u20B9 420.00", text(settlement, R.id.unsettled_amount));
     assertEquals(0, before.getCount());
 
-    ((TextView) settlement.findViewById(R.id.input_bank)).setText("Punjab National Bank");
-    ((TextView) settlement.findViewById(R.id.input_ifsc)).setText("PUNB0123400");
-    ((TextView) settlement.findViewById(R.id.input_accountno)).setText("0123000100045678");
-    settlement.findViewById(R.id.btn_add_account).performClick();
-    Dialog done = awaitDialog(settlement, null);
+    Dialog done =
+        addAccount(settlement, null, "Punjab National Bank", "PUNB0123400", "0123000100045678");
     assertEquals("Settlement account added", message(done));
     // The account is added only to the second wallet; the first keeps its single account.
     assertEquals(1, eko.accounts.size());
